When the set-price screen opens, the price list always starts at the top. If the anchor's current choice sits further down, it is out of sight, and it does not count as selected until its row is scrolled into view. The screen should open with that choice already in effect and visible, so the anchor can see and confirm it straight away. A recreated screen should keep its scroll position.

At the end of onCreate the adapter gets the anchor's price list and nothing more happens. The comment there states the assumption: binding the row of an item flagged isSelected makes it the current selection. A RecyclerView only binds rows at or near the visible area, so this holds only when the flagged item is close to the top. The comment on the fields says the same from the other side: both stay null until a preselected item is bound or a row is tapped.

Take twenty prices with the one at index 15 flagged, on a screen that fits about eight rows. Today the list opens at index 0, row 15 is not bound, and selectedPrice is still null although the data names a choice. The anchor sees no checkmark, and confirming probably has nothing to send. Tapping another row at that point may also leave the old item's flag set, because nothing has recorded that item yet. With the new lines the lookup returns 15, selectedPrice is that item before any row is drawn, and the list opens at it. If no item is flagged, the lookup returns -1, selectedPrice stays null and the list starts at the top as it does now.

I considered only scrolling and letting binding record the selection as before. That would usually work, but the chosen price would still depend on layout having run. Reading the flag from the data settles it in onCreate. The holder is different: it exists only once a row is bound, so selectedHolder still has to wait for that, and the field comment should now describe the two separately. I search through the adapter's getCount and getItem instead of the list from info, so the index I find is the one scrollToPosition expects, and an empty adapter simply gives -1.

The scroll belongs only to a first opening. When the activity is recreated, the RecyclerView has its own saved position, and a fresh scroll request could override it and pull the anchor away from where they were reading. So I scroll only when savedInstanceState is null, while the selection is recorded in both cases because the new activity instance starts with empty fields. If several items were flagged, the lookup takes the first, and a flagged row bound later could still take over through the existing binding path. The data probably never contains that, so I leave it alone.

A test should open the screen with a flagged item well below the first page and check that its row is visible with its checkmark, and that confirming without a tap sends that price. It should also cover a list with no flagged item, which must open at the top with nothing selected, and a recreation after scrolling away, which must not jump back to the selected row.

@@ -51,8 +51,9 @@
     private MyInfo info;
     /**
      * Selection shared by every holder: the chosen item and the holder that last showed it, so a
-     * tap can clear the old checkmark. Both stay null until a preselected item is bound or a row
-     * is tapped.
+     * tap can clear the old checkmark. A preselected item is recorded in selectedPrice as soon as
+     * the list is filled, while selectedHolder follows once its row is bound. Without a
+     * preselected item both stay null until a row is tapped.
      */
     private PriceViewHolder selectedHolder;
     private CallPrice selectedPrice;
@@ -67,9 +68,29 @@
         priceHeader.bindInfo(info);
         priceAdapter = new PriceAdapter(this);
         priceHeader.recyclerView.setAdapter(priceAdapter);
-        // If the list holds an item already flagged isSelected, binding its row makes it the
-        // current selection, so confirm works without a tap.
         priceAdapter.addAll(info.getAnchor_price_list());
+        // An item already flagged isSelected is the current selection even while its row is off
+        // screen, so confirm works without a tap or a scroll.
+        int position = findPreselectedPosition();
+        if (position >= 0) {
+            selectedPrice = priceAdapter.getItem(position);
+            // A recreated screen keeps the scroll position the RecyclerView saved itself.
+            if (savedInstanceState == null) {
+                priceHeader.recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item flagged isSelected, or -1 if there is none.
+     */
+    private int findPreselectedPosition() {
+        for (int i = 0; i < priceAdapter.getCount(); i++) {
+            if (priceAdapter.getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PriceHeader extends ActivityToolbarHelper {
